The store-type introduction dialog always opens on the first type the first time, and after that on whichever tab was last viewed, even when the user has already picked a store type. It should open on the chosen type's introduction so the user reads about what they picked.

Today showIntroduce builds the dialog once and calls initTabs. initTabs starts a worker thread that parses lists.get(0).getIntroduce(), and tab_index starts at 0, so the first opening always highlights and shows the first type. On later openings the dialog is only shown again, so it stays on whatever tab was last tapped. The store type chosen in the form, which refreshImgData records in select_index, plays no part. With three types and select_index 2, the first opening shows type 0's text. If the user then taps tab 1, closes the dialog, and picks type 0 in the form, reopening still shows tab 1.

The cleanest approach is to make initTabs the single place that decides the starting tab. When select_index is a valid index into lists, initTabs sets tab_index from it and parses lists.get(tab_index) instead of index 0. For an existing dialog, showIntroduce calls initTabs again only when select_index is valid and differs from tab_index. That rebuilds tab_list and starts one parse for the right content. refreshData then probably redraws the highlight. Jumping tab_index in showIntroduce and starting a separate parse there would race with the parse initTabs already starts on first opening, and the text that finishes last would win. Keeping one parse per opening avoids that. After either path, scrolling tab_recyclerview to tab_index brings a far tab into view in the horizontal list.

With the same three types and select_index 2, the first opening now highlights tab 2 and parses lists.get(2). In the second scenario, reopening after picking type 0 shows tab 0 with its text re-parsed. With no type chosen, select_index is -1, nothing changes, and behaviour matches today. One consequence is worth pinning in a test. If the user taps another tab and reopens without changing the form's selection, the dialog returns to the chosen type's tab, because select_index still differs from tab_index. The select_index < lists.size() bound keeps lists.get(tab_index) from reading past the end of lists.

The comment saying later calls just show the last selected tab becomes false and needs rewording. The initTabs doc comment about matching the initial tab_index of 0 also needs updating.

@@ -751,8 +751,8 @@
         if (lists == null) {
             return;
         }
-        // Built only on first use; later calls just show the same dialog with the last selected
-        // tab.
+        // Built only on first use; later calls reuse the same dialog, on the last viewed tab unless
+        // a different store type has been chosen since.
         if (bottomDialog == null) {
             View dialogView = View.inflate(this, R.layout.dialog_quanyi_introduce, null);
             bottomDialog = BottomDialog.initDialog(this, dialogView);
@@ -801,7 +801,11 @@
             // the dialog.
             closeBtn.setOnClickListener(this::onViewClicked);
             initTabs();
-        }
+        } else if (select_index >= 0 && select_index < lists.size() && select_index != tab_index) {
+            // A store type chosen since the last opening moves the dialog to that type's tab.
+            initTabs();
+        }
+        tab_recyclerview.scrollToPosition(tab_index);
         bottomDialog.show();
     }
 
@@ -847,16 +851,19 @@
     private List<QuanyiDialogTabBean> tab_list = new ArrayList<>();
 
     /**
-     * Starts parsing the first type's introduction, matching the initial tab_index of 0, and
-     * builds one tab per store type.
+     * Starts parsing the introduction at tab_index, which follows the chosen store type when one
+     * is selected, and builds one tab per store type.
      */
     private void initTabs() {
         tab_list.clear();
+        if (select_index >= 0 && select_index < lists.size()) {
+            tab_index = select_index;
+        }
         if (lists.size() > 0) {
             // Skipped for an empty list, so the text view stays empty and there are no tabs.
             new Thread(() -> {
                 Message msg = Message.obtain();
-                Spanned sp = Html.fromHtml(lists.get(0).getIntroduce(), s -> {
+                Spanned sp = Html.fromHtml(lists.get(tab_index).getIntroduce(), s -> {
                     Drawable d = getImageFromNetwork(s);
                     if (d != null) {
                         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
